The WAV-to-M4A converter ignores the WAV header. It feeds the header bytes to the AAC encoder as if they were audio, and it always labels the output as 44100 Hz stereo. Any other rate or a mono file therefore comes out at the wrong speed and length. Chunks that follow the samples are encoded as noise too. The converter should take the sample rate and channel count from the file and encode only the sample data. Headerless input should keep today's treatment. WAVs the encoder cannot take, such as anything other than 16-bit PCM in one or two channels, should fail the same way a missing file does: the source is kept and no output is written.

Today the encoding thread opens the input with a plain FileInputStream and starts reading from byte zero. Every byte goes into the codec's input buffers. A canonical WAV begins with a RIFF header, a fmt chunk and a data chunk header, so the first 44 or more bytes reach the AAC encoder as samples. That is a short click at the start. Worse, the output MediaFormat is built from the constant SAMPLE_RATE of 44100 and a fixed channel count of 2. Timestamps come from the same assumption: totalBytesRead / 4 frames at 44100 Hz. The only grounds for this are a comment saying the engine renders at 44100 Hz. Nothing in the file checks it.

Here is what that means for concrete inputs. Take a 16-bit stereo WAV at 22050 Hz with a 44-byte header and 88200 data bytes, which is one second of audio. Today the encoder receives 88244 bytes described as 44100 Hz stereo. The last timestamp is 1000000 * (88244 / 4) / 44100, roughly 500000 µs, so the result plays in half a second at double pitch. A 16-bit mono file at 44100 Hz with 88200 data bytes fares the same way: it is read as 22050 stereo frames, so the duration halves and left/right interleaving scrambles the signal. With the header honoured, the first file is encoded as 22050 Hz stereo. Its 88200 data bytes are 22050 frames, which is 1000000 µs. The mono file is encoded with one channel and 2 bytes per frame, giving 44100 frames, also 1000000 µs.

I want to parse the header myself rather than reach for MediaExtractor. The muxing and encoding path uses the array-based MediaCodec API and raw byte reads. An extractor would replace the whole input side and its behaviour varies by device, whereas RIFF parsing is a few dozen lines of plain Java. I parse with a separate FileInputStream inside a small static method. It returns the sample rate, channel count, bits per sample, the offset of the first sample byte and the length of the data chunk. The main stream is then skipped forward to that offset. Doing the parse on its own stream means a file that turns out not to be RIFF needs no rewinding. In that case the method simply returns the defaults of 44100 Hz, 2 channels, 16 bits, offset 0 and the whole file length as data. That keeps headerless raw PCM behaving exactly as it does now.

The parser reads the 12-byte RIFF/WAVE preamble and then walks chunk headers. Each has a four-character id and a little-endian 32-bit size, masked to an unsigned long. Chunks are padded to even sizes, so every skip adds chunkSize & 1. For "fmt " I read the first 16 bytes: format tag, channels, sample rate, and bits per sample at offset 14. Then I skip whatever extension follows. For "data" I record the current offset and return. Anything else, such as LIST or fact, is skipped. A data chunk before any fmt chunk, a fmt chunk shorter than 16 bytes, or running out of chunks without finding data is reported as an IOException.

Unsupported encodings need a decision. The AAC encoder takes 16-bit PCM, so a format tag other than 1, a sample size other than 16, a channel count outside one or two, or a non-positive rate all throw IOException. That lands in the existing IOException handler. It clears the dismiss listener and dismisses the dialog, so the source WAV is not deleted and the media store is not rescanned. This is a visible change: an 8-bit or float WAV used to be "converted" into noise and its source deleted, and now it fails and the source survives. I think that is the right trade, and the task says so. WAVE_FORMAT_EXTENSIBLE is rejected too. Accepting it safely would mean reading the sub-format GUID, and none of the program's own output probably uses it.

Where the header is read matters. I read it right after opening the input stream and before the existing block that deletes an old file at savePath. A rejected WAV therefore leaves any earlier conversion in place, and a missing input still raises FileNotFoundException first, as it does now. The other failure path, a savePath in a directory that does not exist, still fails at the MediaMuxer constructor with an IOException and the same dismiss handling. The test that converts into a "none/out.m4a" path keeps seeing that.

The data chunk's declared size is not always trustworthy. Writers that stream their output sometimes leave it at 0 or 0xFFFFFFFF. So I clamp the length to the bytes remaining after the data offset, and treat a declared size of 0 as "to end of file". Without the zero rule such files would encode nothing. Without the clamp, progress would never reach 100 on a truncated file.

The read loop must stop at the end of the data chunk. Otherwise trailing metadata chunks would again be encoded as sound. Each read asks for the smaller of dstBuf.limit() and the data bytes still outstanding. When nothing is outstanding I treat it as end of stream without calling read at all. This feeds the existing branch that queues an empty buffer flagged END_OF_STREAM and closes the stream. That branch carries a comment about an empty file never reaching the division; it now applies to an empty data chunk, and I reword it to say so.

Progress becomes data bytes read over data length, instead of over the whole file length. A finished conversion still reports exactly 100, which the existing test asserts after the dialog closes. I widen totalBytesRead to long since it is compared with a long length. The 100L factor still keeps the product in long arithmetic, and the worked example in that comment becomes 88200 of 176400 data bytes giving 50.

The timestamp line changes from a hard 4 and SAMPLE_RATE to bytesPerFrame, which is channelCount * 2, and the header's sample rate. The example in its comment gains the qualifier "16-bit stereo at 44100 Hz" so it stays true. The format comment that claimed a fixed 2 channels at SAMPLE_RATE is rewritten to say the values come from the header.

One more consequence comes from dropping SAMPLE_RATE. The temp array was sized new byte[SAMPLE_RATE], and its comment warns that read() throws when the requested length exceeds the array. If I sized it from the header rate, an 8000 Hz file would get an 8000-byte array. That is smaller than the 16384 set through KEY_MAX_INPUT_SIZE, so reads into it could throw. I size it instead from the largest capacity among codecInputBuffers. This ties the bound to what is actually requested rather than to a coincidence with the sample rate.

Two helpers support all this. readFully fills a byte array or reports end of file, and skipFully loops over skip and falls back to a single read when skip makes no progress. Both take an InputStream so the parser's stream and the main stream can share them; that needs imports for InputStream and ByteOrder. Header strings are decoded as US-ASCII, and its UnsupportedEncodingException is itself an IOException.

For tests, I would pin down four cases. A 22050 Hz mono WAV should produce an M4A whose track format reports 22050 Hz and one channel, with a duration near the data length over 2 * 22050. A WAV with a LIST chunk after the data should give the same duration as one without it. An 8-bit WAV should leave the source file present, create no output and close the dialog. A headerless raw file should still convert at 44100 stereo and reach progress 100.

@@ -28,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WavToM4a {
 
@@ -101,6 +103,11 @@
                     File wavFile = new File(fileName);
 
                     FileInputStream inputStream = new FileInputStream(wavFile);
+                    // The header is read before anything else, so an unsupported WAV fails here and
+                    // an earlier output at savePath is left alone. The stream is then moved to the
+                    // first byte of the samples.
+                    WavInfo wav = readWavInfo(wavFile);
+                    skipFully(inputStream, wav.dataOffset);
                     File m4aFile = new File(savePath);
                     // An earlier output at the same path is removed before the muxer creates a new
                     // one.
@@ -112,8 +119,8 @@
 
 
                     final String MIME_TYPE = "audio/mp4a-latm";
-                    // The engine renders its WAVs at 44100 Hz.
-                    final int SAMPLE_RATE = 44100;
+                    // Each PCM frame holds one 16-bit sample per channel.
+                    final int bytesPerFrame = wav.channelCount * 2;
 
                     // Set up the output file and the media muxer
                     int outputFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
@@ -121,9 +128,9 @@
 
 
                     // The output audio track
-                    MediaFormat outputAudioFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 2);
-                    // The format declares 2 channels at SAMPLE_RATE, which matches the
-                    // four-bytes-per-frame timing below; the encoder uses AAC-LC at
+                    MediaFormat outputAudioFormat = MediaFormat.createAudioFormat(MIME_TYPE, wav.sampleRate, wav.channelCount);
+                    // The format takes the sample rate and channel count from the WAV header, which
+                    // also fix the bytes-per-frame timing below; the encoder uses AAC-LC at
                     // COMPRESSED_AUDIO_FILE_BIT_RATE.
                     outputAudioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                     outputAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, COMPRESSED_AUDIO_FILE_BIT_RATE);
@@ -146,14 +153,18 @@
                     // This stays 0 until addTrack returns the real index in the format-change
                     // branch.
                     int audioTrackIdx = 0;
-                    // The 44100-byte array must stay at least as large as the codec's input buffer
-                    // limit, because read() throws when the requested length exceeds the array.
-                    byte[] tempBuffer = new byte[SAMPLE_RATE];
+                    // The array is as large as the biggest codec input buffer, because read()
+                    // throws when the requested length exceeds the array.
+                    int tempBufferSize = 0;
+                    for (ByteBuffer inputBuffer : codecInputBuffers) {
+                        tempBufferSize = Math.max(tempBufferSize, inputBuffer.capacity());
+                    }
+                    byte[] tempBuffer = new byte[tempBufferSize];
                     percentComplete = 0;
                     double presentationTimeUs = 0;
                     int inputBufIndex = 0;
                     boolean hasMoreData = true;
-                    int totalBytesRead = 0;
+                    long totalBytesRead = 0;
                     // Runs until the encoder hands back the end-of-stream buffer.
                     while ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                         if (hasMoreData) {
@@ -164,13 +175,16 @@
                             if (inputBufIndex >= 0) {
                                 ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
                                 dstBuf.clear();
-                                int bytesRead = inputStream.read(tempBuffer, 0, dstBuf.limit());
+                                // Reading stops at the end of the data chunk, so chunks that follow
+                                // the samples are never fed to the encoder.
+                                int toRead = (int) Math.min(dstBuf.limit(), wav.dataLength - totalBytesRead);
+                                int bytesRead = toRead > 0 ? inputStream.read(tempBuffer, 0, toRead) : -1;
                                 Log.e("bytesRead", "Readed " + bytesRead);
                                 // End of input is sent as an empty buffer flagged END_OF_STREAM at
                                 // the last timestamp. After that, no more input is queued and the
                                 // loop only drains output until the encoder passes the flag back.
-                                // An empty file reaches this branch on its first read, so the
-                                // division by the file length below never sees zero.
+                                // An empty data chunk reaches this branch on its first read, so the
+                                // division by the data length below never sees zero.
                                 if (bytesRead == -1) { // -1 implies EOS
                                     codec.queueInputBuffer(inputBufIndex, 0, 0, (long) presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                     hasMoreData = false;
@@ -178,15 +192,15 @@
                                 } else {
                                     totalBytesRead += bytesRead;
                                     // The 100L keeps the multiplication in long arithmetic; for
-                                    // example, 88200 of 176400 bytes gives 50.
-                                    percentComplete = (int) (100L * totalBytesRead / wavFile.length());
+                                    // example, 88200 of 176400 data bytes gives 50.
+                                    percentComplete = (int) (100L * totalBytesRead / wav.dataLength);
                                     pd.setProgress(percentComplete);
                                     dstBuf.put(tempBuffer, 0, bytesRead);
                                     codec.queueInputBuffer(inputBufIndex, 0, bytesRead, (long) presentationTimeUs, 0);
-                                    // This counts four bytes per stereo frame at SAMPLE_RATE;
-                                    // for example, 176400 bytes gives 1000000 * 44100 / 44100 =
-                                    // 1000000 µs.
-                                    presentationTimeUs = 1000000l * (totalBytesRead / 4) / SAMPLE_RATE;
+                                    // This counts bytesPerFrame bytes per frame at the header's sample
+                                    // rate; for example, 176400 bytes of 16-bit stereo at 44100 Hz
+                                    // gives 1000000 * 44100 / 44100 = 1000000 µs.
+                                    presentationTimeUs = 1000000l * (totalBytesRead / bytesPerFrame) / wav.sampleRate;
 
 
                                 }
@@ -247,6 +261,109 @@
      */
     public static final int COMPRESSED_AUDIO_FILE_BIT_RATE = 64000; // 64kbps
 
+    /**
+     * Describes the PCM samples of the input. A file without a RIFF/WAVE header is treated as raw
+     * 16-bit stereo PCM at 44100 Hz from its first byte to its end.
+     */
+    static class WavInfo {
+        int sampleRate = 44100;
+        int channelCount = 2;
+        int bitsPerSample = 16;
+        long dataOffset = 0;
+        long dataLength;
+    }
+
+    /**
+     * Reads the RIFF header of the file, if it has one, and finds the fmt and data chunks. Only
+     * 16-bit integer PCM in one or two channels is accepted, since that is what the AAC encoder
+     * takes; anything else is reported as an IOException.
+     */
+    static WavInfo readWavInfo(File wavFile) throws IOException {
+        WavInfo info = new WavInfo();
+        info.dataLength = wavFile.length();
+        FileInputStream in = new FileInputStream(wavFile);
+        try {
+            byte[] riff = new byte[12];
+            if (!readFully(in, riff) || !"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+                    || !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+                return info;
+            }
+            long offset = 12;
+            boolean hasFormat = false;
+            byte[] chunkHeader = new byte[8];
+            while (readFully(in, chunkHeader)) {
+                String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+                long chunkSize = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+                offset += 8;
+                if (chunkId.equals("fmt ")) {
+                    byte[] fmt = new byte[16];
+                    if (chunkSize < 16 || !readFully(in, fmt)) {
+                        throw new IOException("Malformed fmt chunk in " + wavFile);
+                    }
+                    ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    int audioFormat = format.getShort(0) & 0xffff;
+                    info.channelCount = format.getShort(2) & 0xffff;
+                    info.sampleRate = format.getInt(4);
+                    info.bitsPerSample = format.getShort(14) & 0xffff;
+                    if (audioFormat != 1 || info.bitsPerSample != 16 || info.channelCount < 1
+                            || info.channelCount > 2 || info.sampleRate <= 0) {
+                        throw new IOException("Unsupported WAV format in " + wavFile);
+                    }
+                    hasFormat = true;
+                    skipFully(in, chunkSize - 16 + (chunkSize & 1));
+                    offset += chunkSize + (chunkSize & 1);
+                } else if (chunkId.equals("data")) {
+                    if (!hasFormat) {
+                        throw new IOException("data chunk before fmt chunk in " + wavFile);
+                    }
+                    long remaining = wavFile.length() - offset;
+                    info.dataOffset = offset;
+                    // A size of 0 is left by writers that stream their output; the samples then
+                    // run to the end of the file.
+                    info.dataLength = chunkSize == 0 ? remaining : Math.min(chunkSize, remaining);
+                    return info;
+                } else {
+                    skipFully(in, chunkSize + (chunkSize & 1));
+                    offset += chunkSize + (chunkSize & 1);
+                }
+            }
+            throw new IOException("No data chunk in " + wavFile);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Fills the whole buffer, returning false if the stream ends first.
+     */
+    static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes, throwing if the stream ends first.
+     */
+    static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("Unexpected end of WAV file");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
 
     /**
      * Asks the media scanner to index the trimmed path; the completion callback does nothing and
